When a hospital has map coordinates, its detail header cuts the address to one line with an ellipsis, and tapping the row goes straight to walking directions. A long address therefore can't be read in full there, and there is no way to copy it or send it to someone. Please let users long-press the address row to see the whole address, copy it, or share it together with the hospital name. Directions should be offered there too when the hospital has coordinates. A normal tap must keep working as it does now.

The address row has two presentations, chosen by whether lat and lon are both non-empty. With both present, the arrow is made visible, the text is limited with setMaxLines(1) and TruncateAt.END is set. Without them, as the comment above that condition says, the text wraps to up to 10 lines and the arrow is hidden. So the hospitals with the best location data are the ones whose address is most likely to be cut off.

The only interaction wired on addressLayout is a throttled click that ends up in openHospitalAddress. That method logs the hospital_info:address event and launches WalkRouteActivity when both coordinates are there, and does nothing otherwise. Nothing on the row puts the text on the clipboard or hands it to another app, though pasting an address into a taxi app or a message is an obvious thing to want from a hospital page.

Take an address of "北京市朝阳区建国路88号院3号楼2层201室" with lat "39.90" and lon "116.46". Today the row shows one line, ending in an ellipsis if the width runs out, and a tap opens directions. After the change the row looks the same and a tap does the same, but a long press opens a dialog with the hospital name as title, the full address as message, and three buttons: 分享, 复制 and 查看路线.

Now take the same address with an empty lat. Today the text wraps, and a tap reaches openHospitalAddress, which falls through without doing anything. With the new lines the tap still does nothing, but a long press opens the dialog with only 分享 and 复制. Leaving the route button out matters here, because openHospitalAddress would ignore the press and the button would look broken.

The simplest alternative is to raise the line limit when coordinates exist. That makes the text readable, but it changes the height and look of the header for every such hospital whose address does not fit on one line and still offers no copying or sharing. Another is to put the choices behind the ordinary tap, which would add a step to directions for everyone who uses them now. A long press leaves both the layout and the tap alone.

I also consider making the text view itself selectable. That would have the child view handle touches inside a row whose click belongs to the parent layout, so it could well interfere with the tap that opens the map. It would also be an awkward way to pick up text that is ellipsized. A dialog built with the platform AlertDialog avoids both issues and needs no new layout.

For the wiring I use setOnLongClickListener rather than another Rx subscription. A plain listener is simply replaced when the item is bound again, and its boolean return lets the handler say that it has consumed the gesture. showAddressDialog returns true, so lifting the finger after a long press does not also fire the click and open the map behind the dialog. There is no need for a throttle, since the dialog covers the row once it is up.

The listener goes right after the address click subscription, inside the same try block. By that point the binding code has already read from hospitalInfo, so a missing hospitalInfo has thrown before the long press is attached. A failure earlier in the block therefore leaves the row without its long press just as it leaves it without its click, which keeps the two consistent.

The coordinate check would now be needed in three places: choosing the row's presentation, guarding openHospitalAddress, and deciding on the route button. I pull it into hasCoordinates. The binding condition asks that neither value is empty, and the guard in openHospitalAddress negates "either is empty", which is the same thing, so neither result changes. With lat "39.90" and lon "" both old expressions are false, and so is the helper.

The dialog takes the name and address into local variables when it opens, and the copy and share actions use those. If the host screen sets fresh hospital data while the dialog is up, what gets copied is still what the user is reading. The route button goes through openHospitalAddress, which reads the current hospitalInfo, repeats the coordinate check and logs the same event with the same flag. Directions started from the dialog are therefore counted along with those started by a tap, which seems right since the destination is identical.

Copying puts only the address on the clipboard, because that is what a map or taxi search field expects, and a short toast confirms it. Sharing is for a person, so the text is the hospital name, a line break, then the address. If name_cn is empty or null, the shared text is the address alone, which avoids a leading blank line or the word "null". For a name of "某某医院" and an address of "建国路88号", the shared text is "某某医院\n建国路88号", while the clipboard holds just "建国路88号".

Sharing uses a standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser handles a device with no matching app by itself, so I need no extra error path. Both the dialog and the bare startActivity call want an Activity context. HospitalDetailActivity creates this adapter with its context, which is probably the activity itself; I still note the requirement in the comment on the new method.

Nothing changes for the code that builds the adapter. The constructor, setHospitalInfo and setNoticeInfo keep their signatures, and the feature works without opting in. The button labels and the toast are written directly in Chinese; moving them into string resources would be tidier, but it would spread a small feature beyond this class. The class comment gets a sentence about the long press, and the comment on the address condition says where the full text can be reached.

A test should pin down which buttons appear: three when both coordinates are set, two when either is empty. It should check that the dialog message is the complete address, that copying leaves exactly that address on the clipboard, and that the shared text omits the name line when the name is empty. It should also confirm that a long press does not launch WalkRouteActivity on its own, and that a plain tap still launches it when both coordinates are present.

@@ -5,15 +5,20 @@
  * not notify the adapter themselves. Binding sets the name, stars, follow and certified icons,
  * evaluation text, four styled counts, and the address, notice, permission and award rows. It then
  * wires throttled click streams to handlers that open lists, picture pages, the route map or the
- * image viewer, or toggle following. Follow state lives in hospitalInfo.is_follow, which
- * toggleFollow flips only after the server answers with result "0".
+ * image viewer, or toggle following. A long press on the address row opens a dialog that shows the
+ * whole address and offers to copy it, share it or open the route map. Follow state lives in
+ * hospitalInfo.is_follow, which toggleFollow flips only after the server answers with result "0".
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
 import amap.WalkRouteActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +62,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class HospitalDetailInfoAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Describes the clipboard entry to the system; the user pastes only the address itself.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "hospital_address";
+    /**
+     * The address is shared as plain text, so that any messaging or note app can receive it.
+     */
+    private static final String ADDRESS_SHARE_TYPE = "text/plain";
 
     /**
      * Shared by the product-list, address and follow handlers; each one sets its action and flag
@@ -187,8 +201,9 @@
 
                 // When both coordinates are present, the address becomes one ellipsized line with
                 // an arrow, since a click can open the route map. Without them, it wraps to up to
-                // 10 lines and the arrow is hidden.
-                if (!TextUtils.isEmpty(hospitalInfo.lat) && !TextUtils.isEmpty(hospitalInfo.lon)) {
+                // 10 lines and the arrow is hidden. In both cases a long press on the row shows
+                // the whole address in a dialog.
+                if (hasCoordinates()) {
                     holder.addressArrow.setVisibility(View.VISIBLE);
                     holder.addressText.setMaxLines(1);
                     holder.addressText.setEllipsize(TextUtils.TruncateAt.END);
@@ -242,6 +257,9 @@
             // throttleFirst passes the first click and drops any other within the next 500 ms,
             // which prevents double navigation from a fast double tap.
             RxView.clicks(holder.addressLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(HospitalDetailInfoAdapter.this::openAddressMap);
+            // A plain listener is enough here: a rebind replaces it, and the dialog it opens
+            // covers the row, so a second long press cannot follow at once.
+            holder.addressLayout.setOnLongClickListener(this::showAddressDialog);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -305,6 +323,53 @@
     }
 
     /**
+     * Shows the whole address under the hospital name and offers to share or copy it. The route
+     * button is added only when both coordinates are present, because openHospitalAddress does
+     * nothing without them. The dialog needs an Activity context, as onFollowClick does.
+     *
+     * @return always true, so that the long press is consumed and no click follows it
+     */
+    private boolean showAddressDialog(View view) {//长按地址
+        // Kept for the buttons, so that they act on the text the user is reading even if
+        // setHospitalInfo is called while the dialog is open.
+        final String name = hospitalInfo.name_cn;
+        final String address = hospitalInfo.address;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(address)
+                .setNeutralButton("分享", (dialog, which) -> shareAddress(name, address))
+                .setNegativeButton("复制", (dialog, which) -> copyAddress(address));
+        if (hasCoordinates()) {
+            builder.setPositiveButton("查看路线", (dialog, which) -> openHospitalAddress());
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Puts only the address on the clipboard, without the hospital name, so that it can be pasted
+     * straight into the search field of a map or taxi app.
+     */
+    private void copyAddress(String address) {//复制地址
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        ToastUtils.showToast(context, "地址已复制");
+    }
+
+    /**
+     * Sends the hospital name and the address, on separate lines, to an app picked by the user. An
+     * empty or null name is left out together with its line break.
+     */
+    private void shareAddress(String name, String address) {//分享地址
+        String text = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ADDRESS_SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app can receive the text.
+        context.startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
+    /**
      * Opens the shared list screen in diary mode for this hospital, with type 1; openProductList
      * passes the same bundle but uses TYPE_GOODS.
      */
@@ -343,12 +408,21 @@
     }
 
     /**
+     * True only when both lat and lon are non-empty. It decides how the address row looks, whether
+     * the address dialog has a route button and whether the route map opens.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(hospitalInfo.lat) && !TextUtils.isEmpty(hospitalInfo.lon);
+    }
+
+    /**
      * Does nothing when either coordinate is empty; otherwise it logs the address event and
      * launches walking directions with the address, name, icon, coordinates, a fixed 1 and the
-     * hospital id.
+     * hospital id. Serves both a click on the address row and the route button of the address
+     * dialog, so both are logged as the same event.
      */
     private void openHospitalAddress() {
-        if (!(TextUtils.isEmpty(hospitalInfo.lat) || TextUtils.isEmpty(hospitalInfo.lon))) {
+        if (hasCoordinates()) {
             statisticBuilder.setAction("hospital_info:address").setFlag("1").setExtras();
             FenberexStatistic.getInstance().onEvent(statisticBuilder.build());
             WalkRouteActivity.launch(context, hospitalInfo.address, hospitalInfo.name_cn, hospitalInfo.icon, hospitalInfo.lat, hospitalInfo.lon, 1, hospitalInfo.hospital_id);
